Hangar can take one racer off the road at a time, but only if the caller already knows its slot id. Nothing lists the ids now on the road, and asking to remove an id that is not there fails with a crash. Clearing the whole road, for example on a reset or reload, is therefore awkward and fragile. Callers need a single call that takes every racer off the road, handled the same way as a single removal, and reports where each one was. They also need a way to ask whether a given slot is on the road.

Today removeAircraft(int index) looks the racer up in pool.racers, keeps its position, ends a running boost through cooldown, clears finished, removes the entry and returns the position. That covers one racer whose id the caller already holds. GameController calls it with a slot number it tracks itself. The pool field is private, though, and Hangar exposes only size(), getTotalRate(), isBoosted(index) and the public capacity field. A caller that wants to clear the whole road has no way to learn which ids are present.

There is a second gap. If removeAircraft is given an id that is not in the map, pool.racers.get returns null. The next line, recallVehicle.position, then throws a NullPointerException. A caller cannot check first, because nothing answers "is this slot on the road?".

I want two additions that rest on the recall logic already here. The first is isOnRoad(int index), which returns pool.racers.containsKey(index). It is placed beside isBoosted, the other per-slot query. The second is recallAll(), which empties the road and returns a Map from id to position. The returned map gives the caller everything it gets from individual removeAircraft calls, without having to know the ids beforehand.

I could copy the body of removeAircraft into a loop. I would rather have recallAll call removeAircraft for each id. Then the cooldown, the finished flag and the returned position stay defined in exactly one place, and a bulk recall cannot drift from a single recall. The catch is iteration. removeAircraft removes from pool.racers, so walking pool.racers.keySet() directly while removing would throw ConcurrentModificationException. boostAll gets away with walking keySet() only because it does not change the map's structure. So recallAll first copies the keys into an ArrayList and loops over the copy. The result goes into a LinkedHashMap so its order matches the order the ids were walked in. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

I am not turning removeAircraft itself into a lenient call that returns null for a missing id. Its callers today get either a position or an exception, and a quiet null would only move the failure elsewhere. isOnRoad gives callers the check without changing what removeAircraft does.

Here is an example. Two racers are on the road under ids 0 and 1, each with rate 5, and boostAircraft(1, 1.5f) has doubled racer 1 to 10, so getTotalRate() gives 15. Under the present code the only way to clear them is removeAircraft(0) and removeAircraft(1), and only if the caller knows both ids. Under the new code, recallAll() returns {0→position of racer 0, 1→position of racer 1}. Afterwards size() is 0 and getTotalRate() is 0. Racer 1 has gone through cooldown, so by the comment in boostAircraft its doubling is undone. Both racers have finished set to false, so load will find them to send again. isOnRoad(1) gives true before the call and false after it, and isOnRoad(7) gives false throughout instead of leading into a crash.

Edge cases are few. An empty road gives an empty map and touches nothing. capacity is left alone, so the road can be refilled up to the same cap right away. The positions in the map are the racers' own position objects, exactly what removeAircraft returns. The existing expectation that removeAircraft(1) hands back the same instance therefore carries over to recallAll.

A test should fill a Hangar with two racers and boost one. It should then assert that recallAll returns both ids, each with assertSame on its racer's position, that size() is 0, that getTotalRate() is 0, that the boosted racer is no longer running, and that both finished flags are false. A second case should check isOnRoad before and after, and for an id that was never added. I also update the header comment so it describes the bulk recall and the slot check.

@@ -2,7 +2,9 @@
  * Holds the racers now on the road in a Path keyed by racer id, which GameController sets to the
  * slot index, and caps how many run at once through capacity. Adding a racer marks it finished and
  * removing clears that flag, which load uses to find racers to re-send. getTotalRate sums the
- * rates of the racers held, and boosts double a racer's boost and rate.
+ * rates of the racers held, and boosts double a racer's boost and rate. recallAll takes every
+ * racer off the road the same way removeAircraft does and reports where each one was, and
+ * isOnRoad tells whether a slot is held, so callers need not track ids to clear the road.
  */
 package com.midenor.aircraft.logic;
 
@@ -12,6 +14,11 @@
 import com.midenor.aircraft.control.Flow;
 import com.midenor.aircraft.carconfig.CarData;
 import com.midenor.aircraft.carconfig.HudPresenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Hangar
 {
@@ -68,6 +75,19 @@
         return position;
     }
 
+    public Map<Integer, Vec3> recallAll()
+    {
+        // The ids are copied first, since removeAircraft takes each racer out of the pool while
+        // they are walked. Every racer goes through the same steps as a single recall: a running
+        // boost is cooled down and finished is cleared, so load finds it again.
+        Map<Integer, Vec3> positions = new LinkedHashMap<Integer, Vec3>();
+        List<Integer> ids = new ArrayList<Integer>(pool.racers.keySet());
+        for(Integer id: ids){
+            positions.put(id, removeAircraft(id));
+        }
+        return positions;
+    }
+
     public void update()
     {
         pool.update();
@@ -101,6 +121,12 @@
         return pool.racers.get(index).running;
     }
 
+    public boolean isOnRoad(int index)
+    {
+        // Lets a caller check a slot before removeAircraft, which expects the racer to be held.
+        return pool.racers.containsKey(index);
+    }
+
     public void boostAll(float duration)
     {
         // Each racer on the road gets the same duration; ones already running are not doubled
